The fisheye frame cache only ever grows. Once a device's frame is stored it stays in memory and in the saved file until someone calls delete with that exact serial. There is no way to ask which serials are cached, so a caller cannot find the stale ones, and each delete rewrites the whole file on the calling thread. I want to remove several devices in one call, and also to keep only a given set of devices (for example those still bound to the account) and drop the rest, with the file rewritten at most once and the number of dropped entries reported.

Today the cache keeps a HashMap from serial to frame and mirrors it to a JSON file. Entries arrive through setFishFrame and through load, which merges the file into the map once per init. The only way out is delete, which loads the file under the map lock, removes one key and then calls save. That path is sound for a single device, because loading before the removal means a later load cannot bring the deleted entry back. The gap is that nothing else ever shrinks the map.

This matters because the class has no public view of its keys. getFishFrame answers for one serial, and nothing lists them all. The init comment even says entries from an earlier path stay next to those read from a new file. If the app unbinds a few cameras, or a user changes account, the frames for devices that are gone sit in memory and in the file for good. A caller that wants to tidy up has to already know every stale serial and call delete once per serial. Each call does a synchronous full rewrite of the file, and it rewrites even when the serial was never cached.

I want two public operations. deleteAll takes a collection of serials and removes every cached one that is listed. retain takes a collection of serials to keep and removes every cached entry that is not listed. retain is the operation that actually closes the gap, because the caller only needs the list of devices it still has, not the stale ones. deleteAll is the batch form of delete, for when the caller does know what went away. Both return how many entries were removed, so a caller can tell whether anything happened.

The two operations differ only in one boolean, so I give them one private helper, prune, taking the collection and a keep flag. Under the frames lock it calls load first, just as delete does. That keeps the same guarantee: if the init thread has not read the file yet, the file's entries are merged first and then pruned, so they cannot come back later. The helper walks the key set with an Iterator and removes an entry when whether it is listed differs from keep. With keep true an unlisted serial goes. With keep false a listed serial goes. Using iterator.remove avoids a concurrent modification inside the loop, and because removing through the key set's iterator also removes the mapping, no second pass over the map is needed.

After the lock is released, the helper calls save only if the count is above zero. save takes the lock again and calls load, which returns at once because loaded is already true. Like delete, this runs on the caller's thread, so when the method returns the file already reflects the removal. I considered handing the save to a new thread, the way setFishFrame does. But delete's synchronous behaviour is the nearer model for a removal, and a caller that prunes and then reads the file, as the tests do with a second instance, should not have to poll.

The simpler alternative is to expose the key set and let callers loop over delete. That still rewrites the file once per serial. It also hands out a live view of a map that other threads change under a lock the caller does not hold. A cleanup that runs entirely inside the class avoids both problems.

Edge cases. A null collection does nothing and returns 0 in both methods. For retain this is deliberate: a missing device list should not wipe the cache. An empty collection passed to retain does clear everything, because keeping nothing is what the caller asked for. deleteAll with a null or empty collection returns 0 without touching the lock or the file. The map can hold a null key, since setFishFrame puts whatever deviceMac it is given. I therefore treat a null key as never listed rather than asking the collection about null, because some collection types throw on contains(null). A null key is then dropped by retain and kept by deleteAll.

Examples with values. Suppose the map holds dev1 as an SW frame and dev2 and dev3 as HW frames. Today, keeping only dev2 takes delete("dev1") and delete("dev3"): four load calls, two full rewrites, and the caller must know about dev1 and dev3. With the new code, retain of [dev2] removes dev1 and dev3, returns 2, and writes a file holding only dev2, once. deleteAll of [dev1, dev9] removes dev1 and returns 1. deleteAll of [dev9] returns 0 and leaves the file untouched, whereas delete("dev9") today still rewrites it.

delete itself stays exactly as it is. It still always saves, and its signature and behaviour are unchanged, so existing callers and the current test get what they get today. I only extend its comment to say it rewrites even when the serial was not cached, and that deleteAll skips that rewrite. The stored format is untouched, because removal only changes which objects toJson is asked to write.

Several comments need to follow the change. The class header says delete is the only removal and that save and delete run load first, so it now names the two new operations and their save-only-on-change rule. The frames field comment says which calls let entries leave. The init comment, which admits entries from an earlier path stay, now points at retain as the way to drop them. The imports gain Collection and Iterator from java.util.

Tests should cover the following. With dev1 and dev2 set, retain of [dev2] returns 1. A fresh instance initialised on the same file then finds dev2 and returns null for dev1. deleteAll with a serial that is not cached returns 0 and leaves the file's modification time and contents unchanged. retain called right after init, before the background load has run, still removes entries that were only in the file, which shows load runs first under the lock. retain(null) returns 0 and keeps everything, while retain of an empty list empties both the map and the file.

Thread safety follows the existing pattern. All map mutation happens inside synchronized (frames). save is reentrant on the same monitor. The count is a local, so concurrent callers each get the number they themselves removed. getFishFrame remains unsynchronized as before, which I leave alone since it is outside this task.

@@ -2,8 +2,10 @@
  * Keeps a map from device serial to its last fisheye frame struct and mirrors it to a JSON file,
  * so frames survive restarts. init records the file path and loads the file on a background
  * thread. setFishFrame stores a changed frame and saves the whole map on a new thread, while
- * delete removes an entry and saves on the caller's thread. load and save both lock the map, and
- * save and delete run load first, so the file is merged before it is rewritten or trimmed.
+ * delete removes an entry and saves on the caller's thread. deleteAll and retain remove several
+ * entries in one pass and save once on the caller's thread, only when something was removed.
+ * load and save both lock the map, and save and all removals run load first, so the file is
+ * merged before it is rewritten or trimmed.
  */
 package com.manager.device.fisheye;
 
@@ -12,7 +14,9 @@
 import com.lib.sdk.struct.SDK_FishEyeFrameSW;
 import com.utils.FileUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,7 @@
 	private String mFilePath = null;
 	/**
 	 * Keyed by the serial written as sn in the file. Only SW and HW frames survive a save and a
-	 * later reload.
+	 * later reload. Entries leave only through delete, deleteAll or retain.
 	 */
 	private Map<String, SDK_FishEyeFrame> frames = new HashMap<String, SDK_FishEyeFrame>();
 	/**
@@ -165,7 +169,7 @@
 
 	/**
 	 * The map is not cleared, so entries from an earlier path stay alongside those read from the
-	 * new file.
+	 * new file. Call retain with the serials still wanted to drop the rest.
 	 */
 	public void init(String filePath) {
 		mFilePath = filePath;
@@ -204,7 +208,7 @@
 
 	/**
 	 * The file is loaded before the removal so that a later load cannot bring the deleted entry
-	 * back.
+	 * back. The file is rewritten even if sn was not cached; deleteAll skips that rewrite.
 	 */
 	public void delete(String sn) {
 		synchronized (frames) {
@@ -213,4 +217,52 @@
 		}
 		save();
 	}
+
+	/**
+	 * Removes every cached frame whose serial is in sns and returns how many were removed. A null
+	 * or empty collection removes nothing and leaves the file alone.
+	 */
+	public int deleteAll(Collection<String> sns) {
+		if (sns == null || sns.isEmpty()) {
+			return 0;
+		}
+		return prune(sns, false);
+	}
+
+	/**
+	 * Keeps only the cached frames whose serial is in sns, for example the devices still bound,
+	 * and returns how many others were removed. An empty collection removes every entry, while a
+	 * null one removes nothing.
+	 */
+	public int retain(Collection<String> sns) {
+		if (sns == null) {
+			return 0;
+		}
+		return prune(sns, true);
+	}
+
+	/**
+	 * Removes the entries whose serial is listed in sns when keep is false, or not listed when
+	 * keep is true; a null serial counts as not listed. The file is loaded first, like delete, and
+	 * rewritten once on the caller's thread only if an entry was removed.
+	 */
+	private int prune(Collection<String> sns, boolean keep) {
+		int removed = 0;
+		synchronized (frames) {
+			load();
+			Iterator<String> iterator = frames.keySet().iterator();
+			while (iterator.hasNext()) {
+				String sn = iterator.next();
+				boolean listed = sn != null && sns.contains(sn);
+				if (listed != keep) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
 }
